The admin menu only has room for 28 module buttons. When a staff member can see more modules than that, the extra ones get no button at all and cannot be opened from the menu. Meanwhile the header and the session summary still count them, so the panel says "Modulos disponibles: 30" but offers only 28. Every module that is enabled and permitted should be reachable from the menu. When the modules do not fit on one screen, the menu should let the player move between pages and show which page they are on. Menus that fit on one page should look exactly as they do today.

Today `populate` builds `visible` from `ModuleManager.getModules()`, dropping disabled modules and modules whose permission the player lacks. It then walks that list and stops as soon as `slotIdx` reaches `MODULE_SLOTS.length`. `buildModuleSlots` covers rows 1 to 4 and columns 1 to 7, so that limit is 28. The comment at the break admits the consequence: modules past the 28th get no button, yet the header lore ("Modulos disponibles") and the session lore ("Acceso: N modulo(s)") both use `visible.size()`. The menu therefore promises modules that the player cannot click, and there is no other route to them from this screen.

The cause is that the menu treats the inner grid as the whole list rather than as a window onto it. The fix is to page through `visible` in chunks of `MODULE_SLOTS.length`. The screen then always shows one chunk, and the bottom row offers a way to move to the neighbouring chunk. With paging, the two counts in the header and session icon become true statements, so I leave those texts as they are.

I considered hiding the problem by changing the counts to say how many buttons are shown, or by putting an "and N more" marker in the last slot. Both keep the extra modules unreachable, which is the actual defect. I also considered opening a fresh handler for every page, but this screen has no knowledge of how a menu gets opened. That is the job of the opener that constructs it as `new MainMenuScreenHandler(id, inv, player)`. Keeping the page as state on this instance and calling `populate()` again keeps everything inside this file. It also leaves the constructor's signature alone, so that call keeps compiling and still lands on the first page.

The state is a single `page` int. I declare it without an initializer, so it starts at 0. This also means nothing resets it after the superclass constructor returns. The constructor then calls `populate()` exactly as before.

Inside `populate`, I compute `pageCount` as the ceiling of `visible.size()` divided by the page size, with a floor of 1 so that an empty list still counts as one page. `populate` rebuilds `visible` each time it runs, so a module can become disabled or lose permission between two page turns. I therefore clamp `page` into the range 0 to `pageCount - 1` before using it. A player sitting on page 2 when the list shrinks to one page simply lands on page 1. The loop then runs over indices `first` to `last` of `visible`, and index `i` goes into `MODULE_SLOTS[i - first]`. The fill order stays row-major as before. Each iteration declares its own `module` local, so the click lambda still captures the module it was built from. It still plays the same sound and calls `module.open(clicker)` with the player who clicked.

The page buttons go in the bottom row at slots 47 and 50, on either side of the session head at 48 and the panel icon at 49. That keeps 53 free for the close button, so the comment about 53 being the highest slot stays true. I only place them when `pageCount > 1`. A menu with 28 or fewer modules therefore renders exactly the same slots as it does now.

When paging is active, both buttons are present on every page, and each one shows "Pagina x/y" in its lore. I use the panel's own admin icon item for them rather than introducing new item references. Each click goes through a small `turnPage` helper. It checks the target page against the `pageCount` captured when the button was built, changes `page` only if the target is in range, and calls `populate()` again. The caller plays the click sound only when the page actually changes, so pressing "previous" on the first page is a silent no-op.

Because the buttons never disappear while paging is active, an old handler at 47 or 50 can never point past the ends. The next `populate` overwrites the handler in that slot anyway.

One assumption I still have to check is what `drawFrame()` resets when `populate` runs a second time. On a last page holding fewer than 28 modules, the unused inner slots must not keep buttons from the page before. `drawFrame` is already the first call in `populate` and is meant to paint the panel background, so it probably covers those slots. Still, I want to confirm that it also drops their click handlers. If it does not, that belongs in the base class rather than here.

A worked example: with 30 visible modules, the current code fills slots 10 to 16, 19 to 25, 28 to 34 and 37 to 43 with modules 0 to 27 and breaks. Modules 28 and 29 never appear, while the header reads "Modulos disponibles: 30". With paging, `pageCount` is (30 + 27) / 28 = 2. Page 0 shows modules 0 to 27 in the same slots and adds the page buttons reading "Pagina 1/2". Pressing "next" sets `page` to 1, and `first` becomes 28 with `last` equal to 30. Module 28 lands in slot 10 and module 29 in slot 11, and the buttons now read "Pagina 2/2".

With exactly 28 modules, `pageCount` is (28 + 27) / 28 = 1, so no page buttons appear and the screen is identical to today's. With zero visible modules, `pageCount` is 1, the loop body never runs, and again there are no page buttons.

Beyond the loop and the new buttons, a few comments must change. The class header comment says modules go into an inner grid, and it should now say the grid is paged. The comment claiming that extra modules get no button becomes false and must go. I am rewriting it to describe the clamping instead. The sound in the constructor, the header and session texts, the close button and its sound all stay as they are.

A test should pin down several things: that 28 modules produce no button at 47 or 50; that 29 modules put the 29th module at slot 10 on the second page; that "previous" on the first page and "next" on the last page leave `page` unchanged and play nothing; and that shrinking the visible list while on a later page clamps back to the last page that still exists rather than showing an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-level admin menu. It lists the modules that are both enabled and permitted for
  * the viewing player, shows a header and session summary with that count, and places one button
- * per module into an inner grid that leaves the border columns free. A module button plays a sound
+ * per module into an inner grid that leaves the border columns free. When the modules do not fit
+ * in that grid, the grid shows one page at a time and the bottom row gets buttons to move between
+ * pages. A module button plays a sound
  * and then hands control to that module's own open method. The constructor fills the screen right
  * after the superclass constructor, and the sound is played after that.
  */
@@ -27,6 +29,13 @@
 
     /** Inner-content slots for modules (rows 1-4, columns 1-7). */
     private static final int[] MODULE_SLOTS = buildModuleSlots();
+
+    /** Bottom-row slots for the page buttons, either side of the session and panel icons. */
+    private static final int PREVIOUS_PAGE_SLOT = 47;
+    private static final int NEXT_PAGE_SLOT = 50;
+
+    /** Pagina actual del grid de modulos (empieza en 0). */
+    private int page;
 
     public MainMenuScreenHandler(int syncId, Inventory playerInventory, ServerPlayer player) {
         super(syncId, playerInventory, player);
@@ -73,13 +82,17 @@
                                 ChatFormatting.DARK_GRAY)
                         .build());
 
-        // Inner area: botones de modulos
-        int slotIdx = 0;
-        for (AdminModule module : visible) {
-            // If there are more than 28 visible modules, the extras get no button. The header and
-            // session counts still include them.
-            if (slotIdx >= MODULE_SLOTS.length) break;
-            int slot = MODULE_SLOTS[slotIdx++];
+        // Inner area: botones de modulos, una pagina de MODULE_SLOTS.length modulos cada vez
+        int perPage = MODULE_SLOTS.length;
+        int pageCount = Math.max(1, (visible.size() + perPage - 1) / perPage);
+        // The visible list is rebuilt on every populate, so it can shrink between page changes;
+        // keep the current page inside the range that still exists.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * perPage;
+        int last = Math.min(first + perPage, visible.size());
+        for (int i = first; i < last; i++) {
+            AdminModule module = visible.get(i);
+            int slot = MODULE_SLOTS[i - first];
             // Each lambda captures its own loop variable, so every slot opens the module it was
             // built from. The player who clicks is passed in, not the player the menu was built
             // for.
@@ -104,6 +117,32 @@
                         .lore("Centro de control del staff.", ChatFormatting.GRAY)
                         .build());
 
+        // Page buttons only appear when the modules do not fit on one page. While paging is
+        // active both stay in place on every page and ignore clicks that would leave the range.
+        if (pageCount > 1) {
+            setButton(PREVIOUS_PAGE_SLOT,
+                    IconBuilder.of(Items.f_42686_)
+                            .name("\u00ab Pagina anterior", ChatFormatting.YELLOW, ChatFormatting.BOLD)
+                            .lore("Pagina " + (page + 1) + "/" + pageCount, ChatFormatting.GRAY)
+                            .build(),
+                    (clicker, button) -> {
+                        if (turnPage(-1, pageCount)) {
+                            clicker.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.5F, 1.0F);
+                        }
+                    });
+
+            setButton(NEXT_PAGE_SLOT,
+                    IconBuilder.of(Items.f_42686_)
+                            .name("Pagina siguiente \u00bb", ChatFormatting.YELLOW, ChatFormatting.BOLD)
+                            .lore("Pagina " + (page + 1) + "/" + pageCount, ChatFormatting.GRAY)
+                            .build(),
+                    (clicker, button) -> {
+                        if (turnPage(1, pageCount)) {
+                            clicker.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.5F, 1.0F);
+                        }
+                    });
+        }
+
         // Slot 53 is the highest slot index this screen uses.
         setButton(53,
                 IconBuilder.of(Items.f_42127_)
@@ -114,6 +153,20 @@
                     clicker.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.5F, 0.8F);
                     clicker.m_6915_();
                 });
+    }
+
+    /**
+     * Moves the module grid by {@code delta} pages and rebuilds the screen. Returns false, and
+     * changes nothing, when the target page lies outside 0 to {@code pageCount - 1}.
+     */
+    private boolean turnPage(int delta, int pageCount) {
+        int target = page + delta;
+        if (target < 0 || target >= pageCount) {
+            return false;
+        }
+        page = target;
+        populate();
+        return true;
     }
 
     /**
